The option picker only hands its answer back when the user presses back. The user taps a row, sees the check move, and then has to know to press back to confirm. For simple pickers such as a language choice, a single tap should be enough. Callers should be able to ask the screen to return the tapped index at once and close. Callers that do not ask for this must behave exactly as they do today: a tap only moves the check, and back returns the current index with RESULT_OK.

Today the activity keeps the choice in `selectedPos`. It seeds that field from the `SELECTED_POS` extra in `onCreate`. The row click listener only sets `selectedPos = position` and calls `notifyDataSetChanged()`, so a tap never ends the screen. The only path that produces a result is `onBackPressed`. It builds an Intent, puts `SELECTED_POS`, calls `setResult(RESULT_OK, i)` and then lets the base class finish. So a one-step choice always takes two gestures. The second gesture, back, does not look like "confirm" to most users. The header comment and the click example in `getView` both describe this two-step flow.

I want an opt-in extra that tells the activity to confirm on tap. It has to be opt-in. The settings screen opens this activity for the language choice, and a test drives it through `onBackPressed` and expects the index back. Neither passes anything new. If the extra is absent, `getBooleanExtra` with a default of false keeps both of them on today's path. I add a public key next to `STRING_HEADER`, `STRING_ARRAY` and `SELECTED_POS`, since callers have to name it when they build the Intent. I also add a private boolean field that `onCreate` fills from it, right after it reads the initial index.

The result-building code should exist once. I move the three lines that build the Intent and call `setResult` out of `onBackPressed` into a small private helper. `onBackPressed` then calls the helper and keeps calling `super.onBackPressed()`. The back path is unchanged: the same key, the same RESULT_OK, the same index. When confirming on tap, the click listener calls the same helper and then `finish()`. Both exits then produce an identical result Intent, and neither can drift from the other later.

Another option is to drop the back-press result and require a tap in every case. That would break the existing contract that back returns the current index even if untouched, and the test relies on it. I also consider a separate confirm button. That needs layout changes outside this class and does not make the common case any shorter. A flag read in `onCreate` is the least intrusive choice.

In the listener I still set `selectedPos` and call `notifyDataSetChanged()` before finishing. The redraw costs almost nothing. It means the check visibly jumps to the tapped row during the finish transition instead of the old row staying checked. The helper reads `selectedPos`, so the field must be updated before the helper runs, and the order inside the listener matters.

A fast double tap can fire the listener twice before the activity is gone. The result is fixed when `finish()` runs, so a second `setResult` would at best do nothing. Still, re-entering `finish()` and setting a result that looks different is confusing. I guard the confirm branch with `isFinishing()`, so the first tap wins and later taps in the same frame are ignored. In the non-confirm mode the guard does not apply, and repeated taps just move the check as before.

Tapping the row that is already checked, in confirm mode, returns that same index immediately. That matches what the user sees and is harmless for the caller, which already handles an unchanged index because back returns one today. The invalid-index precondition noted in the adapter constructor is not affected. The flag changes nothing about how `checkedStates` is built.

Here is an example. Options A, B, C are passed with initial index 1 and no new extra. B shows checked. Tapping C sets `selectedPos` to 2 and redraws, and the screen stays open. Back then returns RESULT_OK with `SELECTED_POS` 2. This is exactly today's behaviour. Now take the same inputs with the confirm extra set to true. Tapping C sets `selectedPos` to 2, redraws, stores RESULT_OK with `SELECTED_POS` 2 and finishes, so the caller receives 2 without a back press. If the user instead presses back before tapping anything, the result is still RESULT_OK with 1, since back behaves the same in both modes.

Some comments have to change with this. The file header currently says that pressing back returns the index. It needs a sentence saying a caller may instead ask for the index to be returned on the first tap. The example comment above the click listener should mention what happens when the flag is set. The javadoc on the extra keys should cover the new key too. I leave `setV2ActionBarStyle`, the title handling and the adapter's header logic alone.

A test should pin down both modes. One test launches with A, B, C, initial 1 and no flag, clicks the content layout of row 2, and asserts that the activity is not finishing. Then it presses back and checks RESULT_OK with index 2. A second test launches with the flag true, clicks row 2, and asserts that the activity is finishing and the result extra is 2. A third test checks that back still returns the untouched initial index when the flag is true. The existing settings test should keep passing unchanged, since it passes no flag and goes through `onBackPressed`.

@@ -2,8 +2,9 @@
  * Shows a list of strings with one row checked and returns the chosen index to the caller. The
  * caller passes the header text, the option array and an initial index as intent extras. Tapping a
  * row makes it the selection and refreshes the list. Pressing back returns the current index with
- * RESULT_OK. The selection lives in the activity's selectedPos, which the adapter reads each time
- * it draws a row.
+ * RESULT_OK. A caller may also set CONFIRM_ON_SELECT, in which case the first tap on a row returns
+ * that index with RESULT_OK right away and closes the screen. The selection lives in the
+ * activity's selectedPos, which the adapter reads each time it draws a row.
  */
 package com.braterix.remote.airconditioner.mainapp.ui;
 
@@ -34,12 +35,22 @@
     public static final String STRING_HEADER = "string_header";
     public static final String STRING_ARRAY = "string_array";
     public static final String SELECTED_POS = "selected_pos";
+    /**
+     * Optional boolean extra. When true, tapping a row returns its index at once instead of
+     * waiting for back. Defaults to false, which keeps the tap-then-back flow.
+     */
+    public static final String CONFIRM_ON_SELECT = "confirm_on_select";
     ListView mList;
 
     /**
      * Replaced in onCreate by the extra, defaulting to 0, before the adapter is built.
      */
     private int selectedPos = -1;
+
+    /**
+     * Read from the CONFIRM_ON_SELECT extra in onCreate; false unless the caller asks for it.
+     */
+    private boolean confirmOnSelect = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
         // The array extra must be present, since Arrays.asList rejects a null array.
         String[] array = i.getStringArrayExtra(STRING_ARRAY);
         selectedPos = i.getIntExtra(SELECTED_POS, 0);
+        confirmOnSelect = i.getBooleanExtra(CONFIRM_ON_SELECT, false);
 
         mList = (ListView) findViewById(R.id.main_list);
 
@@ -114,11 +126,20 @@
             }
 
             // Example: options A, B, C with initial index 1 show B checked; tapping C sets
-            // selectedPos to 2, and the redraw moves the check to C.
+            // selectedPos to 2, and the redraw moves the check to C. With confirmOnSelect the
+            // same tap also returns 2 with RESULT_OK and closes the screen.
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
+                    if (confirmOnSelect && isFinishing()) {
+                        // A second tap before the screen is gone must not change the answer.
+                        return;
+                    }
                     selectedPos = position;
                     notifyDataSetChanged();
+                    if (confirmOnSelect) {
+                        deliverSelection();
+                        finish();
+                    }
                 }
             });
 
@@ -128,10 +149,18 @@
 
     @Override
     public void onBackPressed() {
+        // The index is returned whether or not it changed; untouched, it is the initial one.
+        deliverSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the current selectedPos under SELECTED_POS; shared by back and by a
+     * confirming tap so both exits return the same result.
+     */
+    private void deliverSelection() {
         Intent i = new Intent();
-        // The index is returned whether or not it changed; untouched, it is the initial one.
         i.putExtra(SELECTED_POS, selectedPos);
         setResult(RESULT_OK, i);
-        super.onBackPressed();
     }
 }
